Settings the app hands to the player manager are thrown away unless a controller already exists. Listeners, looping, volume, engine and scale type set before initVideoView are dropped with only a log line. When initVideoView is called again and replaces the controller, the new controller starts without any of them, so the app silently stops getting status and info callbacks. The manager should keep the last value of each of these settings and give them to every controller initVideoView creates, until unInitPlayer ends the session. The video view itself should keep today's behaviour.

The manager is a thin forwarder to a CommonMsgController held in the controller field. That field is replaced on every initVideoView and cleared by unInitPlayer. Every setter the app uses to configure playback writes straight into whichever controller object is current: setPlayInfoChangeListener assigns controller.playInfoListener, setAutoPlayNextListener calls setAutoPlayNextListener2, setPlayerStatusCallback calls setStatusCallback, and setLooping, setVolume, setEngine and changeScale call setLooping2, setVolume2, setEngine and changeScaleType. When controller is null, each of them logs or does nothing and the value is gone. The comment on setPlayInfoChangeListener even says that a listener set before initVideoView is lost and has to be set again after a new controller is created.

That leaves two gaps. One is ordering: an app that configures the manager first and calls initVideoView afterwards gets a controller with none of its settings. The other is re-initialisation. initVideoView deliberately destroys the old controller and builds a fresh one. Everything the app attached to the old object dies with it, and the manager has no record of it. The status callback is the worst case, because the app has no way to notice that it has stopped arriving. The cause is simple: the manager keeps no state of its own for these settings, only the controller does, and the controller is disposable.

My plan is to give the manager its own memory of the last value of each setting. Every setter records the value first and then forwards it to the current controller exactly as today. initVideoView hands the recorded values to the controller it has just built, right after init2. unInitPlayer forgets them when it tears the session down.

For the value settings I use boxed fields: Boolean for looping, Float for volume, Integer for the engine index, and a String for the scale type. Null then means the app never set the value, and a new controller keeps its own default instead of being forced to false, 0 or engine 0. The listeners and the callback use null the same way. A private helper applies only the non-null entries, and it applies listeners before value settings. That way, if applying a setting makes the controller report something, the status and info callbacks are already in place to receive it. Passing null to a setter while a controller exists still forwards null, as today, and the stored null simply means nothing is applied on the next initVideoView.

I considered a few alternatives. I cannot push the settings into init2 as extra arguments, because CommonMsgController belongs to another part of the program and its signature is fixed. Recording an ordered queue of every setter call and replaying it would replay stale intermediate values and grow without bound. Only the last value of each setting matters, so one field per setting is enough. I also thought about making isLooping answer from the remembered value when there is no controller. The task does not ask for different getter results, so isLooping keeps returning false without a controller, and only the setters change.

I deliberately leave setBaseVideoView alone. initVideoView receives its own IStandardBaseViewWrapper, so each controller is built against the view the app passes at that moment. Re-attaching a view remembered from an earlier call could point a new controller at a view from a previous screen. It would also keep a view, and therefore probably its activity, alive in a long-lived manager. The header comment must name the setters that remember so that nobody assumes the view is among them.

initVideoView applies the remembered settings whether or not init2 reported success. Today the controller is kept and used by every forwarding method even after a failed init2, and initSuccess is only returned. So a controller that receives play calls should also receive the app's listeners. The return value and the initSuccess field stay as they are. The existing log line after init2 is kept, and the helper adds one debug line with the controller's hash so both can be tied to the same token.

unInitPlayer is the end of a session. It already destroys the controller and releases the third-party proof object. Now it also clears every remembered field, so listeners from a finished session are not attached to the controller of the next one, and the manager stops holding references to the app's listener objects. Settings given after unInitPlayer are remembered again for the following initVideoView. shouldResume is a lifecycle flag rather than an app setting, so it is not part of this and stays untouched.

Some logging has to change. setLooping, changeScale and setPlayerStatusCallback log a null controller today as if the call failed. With this change those calls are not failures: the value is kept for later. Their messages become debug lines that say so. setVolume and setEngine stay silent without a controller, as before. Several comments become false and need mending: the file header, which says methods with no controller log and do nothing; the getPlayMap note about the looping methods; the note in isLooping that the setter only logs; the setEngine note about no effect; and the listener note that says a listener set before initVideoView is lost.

The carousel controller is not affected. getOTTCarouseChannel creates it without a view wrapper, only to fetch channel lists, and it never plays, so playback listeners and volume make no sense there. Threading stays as it is. The new fields are plain fields next to controller and shouldResume, which are also unsynchronised, and callers are probably on the main thread like the lifecycle methods.

One thing still has to be checked. Calling setVolume2, setEngine and changeScaleType on a controller that has no data source yet should probably be stored by the controller and used when playback starts. Today an app that calls setEngine between initVideoView and startPlay already relies on that, so the helper calls them at the same point in a controller's life that apps can already reach.

Here is an example. The app calls setLooping(true) and setPlayerStatusCallback(cb), then initVideoView. Today the first call logs "[PlayerManagerImp][setLooping][controller is null]" and the second logs the "controller is null" failure. The new controller loops only if that is its own default, and cb is never called. With the change, the fields hold TRUE and cb, and initVideoView calls setStatusCallback(cb) and setLooping2(true) on the new controller before returning.

A second example is an app that calls initVideoView twice on the same manager without unInitPlayer and set its info listener in between. Today the second controller's playInfoListener is null. With the change it receives the same listener. After unInitPlayer followed by initVideoView, nothing is applied, exactly as today.

A test should pin down these cases. Values set before initVideoView reach the new controller. A second initVideoView carries them over. unInitPlayer clears them. A never-set value such as volume is not pushed onto the controller. setBaseVideoView before initVideoView still leaves the controller's view as initVideoView built it.

@@ -1,7 +1,10 @@
 /*
  * Forwards an app's playback, lifecycle, ad and carousel calls to a CommonMsgController that
  * initVideoView creates. Nearly every method checks that controller for null first, and if it is
- * missing, logs and returns a fallback (-1, null, false or 0) or does nothing. Methods that start
+ * missing, logs and returns a fallback (-1, null, false or 0) or does nothing. The listener,
+ * callback, looping, volume, engine and scale setters also remember what they are given, and
+ * initVideoView hands those values to every controller it creates until unInitPlayer forgets them;
+ * the video view is not remembered, because initVideoView gets its own view wrapper. Methods that start
  * new content (startPlay, both switchChannel forms, switchEpisode, playBootAd, playCarouseChannel)
  * first call release with NEW_PROGRAM, then hand the new source to the controller. The
  * shouldResume flag ties onStop and onRestart to onResume so that playback restarts when the app
@@ -61,6 +64,22 @@
     private CommonMsgController carouselController;
     // 用于后台恢复播放的标志位
     private boolean shouldResume;
+    /**
+     * Listeners the app hands over through the setters below. They are kept here as well as on the
+     * current controller, so that a call made before initVideoView, or before a later initVideoView
+     * replaces the controller, still reaches the controller that plays. unInitPlayer forgets them.
+     */
+    private IPlayInfoChangeListener rememberedPlayInfoListener;
+    private IAutoPlayNextListener rememberedAutoPlayNextListener;
+    private IPlayerStatusCallback rememberedStatusCallback;
+    /**
+     * Value settings kept for the same reason. Boxed types let null mean that the app never set the
+     * value, in which case a new controller keeps its own default.
+     */
+    private Boolean rememberedLooping;
+    private Float rememberedVolume;
+    private Integer rememberedEngineIndex;
+    private String rememberedScaleType;
 
     public PlayerManagerImp() {
         initSuccess = false;
@@ -89,6 +108,10 @@
         controller = new CommonMsgController();
         // The boolean from init2 is both stored in initSuccess and returned to the caller.
         initSuccess = controller.init2(context, type, player, baseView, manager);
+        // Settings the app gave earlier, before this call or to a controller it replaces, are handed
+        // to the new controller. This happens whatever init2 returned, because the controller is
+        // kept and used by the forwarding methods either way.
+        applyRememberedSettings(controller);
         LogUtils.d("PLAYER--", "---app invoked initVideoView() method with OTTPlayerManager--after,token:" + controller.hashCode());
         return initSuccess;
     }
@@ -194,6 +217,9 @@
             controller.onDestroy();
             controller = null;
         }
+        // The session is over, so the listeners and settings remembered for it are dropped; values
+        // set after this point are kept for the next initVideoView.
+        forgetRememberedSettings();
         // The third-party proof object is released even when no controller existed.
         if (ThirdProofUtils.getThirdProof() != null) {
             ThirdProofUtils.getThirdProof().release();
@@ -241,8 +267,8 @@
     }
 
     /**
-     * Without a controller from initVideoView, this gives null and the looping methods below give
-     * false or do nothing.
+     * Without a controller from initVideoView, this gives null, isLooping below gives false and
+     * setLooping only remembers its value for the next controller.
      */
     @Override
     public HashMap<String, String> getPlayMap() {
@@ -259,15 +285,17 @@
             LogUtils.e("PLAYER--", "[PlayerManagerImp][isLooping][controller is null]");
             return false;
         }
-        // Both looping methods pass straight through to the controller's looping2 methods; with no
-        // controller the getter answers false and the setter only logs.
+        // Both looping methods pass through to the controller's looping2 methods; with no
+        // controller the getter answers false and the setter remembers the value for the next
+        // controller that initVideoView creates.
         return controller.isLooping2();
     }
 
     @Override
     public void setLooping(boolean looping) {
-        if (controller == null) {
-            LogUtils.e("PLAYER--", "[PlayerManagerImp][setLooping][controller is null]");
+        rememberedLooping = looping;
+        if (controller == null) {
+            LogUtils.d("PLAYER--", "[PlayerManagerImp][setLooping][controller is null, looping kept for initVideoView]");
             return;
         }
         controller.setLooping2(looping);
@@ -283,6 +311,8 @@
 
     @Override
     public void setVolume(float volume) {
+        // Remembered first, so that a controller created later by initVideoView gets it too.
+        rememberedVolume = volume;
         if (controller != null) {
             LogUtils.d("PLAYER--", "PlayerManagerImp invoke setVolume" + ((controller != null) ? ("mid:" + controller.hashCode()) : ""));
             controller.setVolume2(volume);
@@ -334,8 +364,9 @@
 
     @Override
     public void setEngine(int engineIndex) {
-        // No log and no effect when the controller is missing, as with setVolume and
-        // preloadNextVodProgram.
+        // Remembered for the next controller, as with setVolume; with no controller there is no log
+        // and no immediate effect.
+        rememberedEngineIndex = engineIndex;
         if (controller != null) {
             LogUtils.d("PLAYER--", "[PlayerManagerImp][setEngine][app invoked]");
             controller.setEngine(engineIndex);
@@ -365,10 +396,11 @@
 
     @Override
     public void changeScale(String scaleType) {
+        rememberedScaleType = scaleType;
         if (controller != null) {
             controller.changeScaleType(scaleType);
         } else {
-            LogUtils.e("PLAYER--", "[PlayerManagerImp][changeScale][controller is null]");
+            LogUtils.d("PLAYER--", "[PlayerManagerImp][changeScale][controller is null, scale kept for initVideoView]");
         }
     }
 
@@ -405,6 +437,54 @@
         }
         release(StopType.NEW_PROGRAM);
         controller.switchEpisode2(episodeId);
+    }
+
+    /**
+     * Hands every remembered listener and setting to a controller that initVideoView has just
+     * created. Listeners come first, so that status and info callbacks are in place before the
+     * value settings take effect. Anything the app never set, or set to null, is left at the
+     * controller's default.
+     */
+    private void applyRememberedSettings(CommonMsgController target) {
+        if (target == null) {
+            return;
+        }
+        if (rememberedPlayInfoListener != null) {
+            target.playInfoListener = rememberedPlayInfoListener;
+        }
+        if (rememberedAutoPlayNextListener != null) {
+            target.setAutoPlayNextListener2(rememberedAutoPlayNextListener);
+        }
+        if (rememberedStatusCallback != null) {
+            target.setStatusCallback(rememberedStatusCallback);
+        }
+        if (rememberedLooping != null) {
+            target.setLooping2(rememberedLooping);
+        }
+        if (rememberedVolume != null) {
+            target.setVolume2(rememberedVolume);
+        }
+        if (rememberedEngineIndex != null) {
+            target.setEngine(rememberedEngineIndex);
+        }
+        if (rememberedScaleType != null) {
+            target.changeScaleType(rememberedScaleType);
+        }
+        LogUtils.d("PLAYER--", "[PlayerManagerImp][applyRememberedSettings][done],token:" + target.hashCode());
+    }
+
+    /**
+     * Drops every remembered listener and setting, so that a finished session hands nothing to the
+     * controller of the next one.
+     */
+    private void forgetRememberedSettings() {
+        rememberedPlayInfoListener = null;
+        rememberedAutoPlayNextListener = null;
+        rememberedStatusCallback = null;
+        rememberedLooping = null;
+        rememberedVolume = null;
+        rememberedEngineIndex = null;
+        rememberedScaleType = null;
     }
 
     /**
@@ -485,16 +565,18 @@
 
     @Override
     public void setPlayInfoChangeListener(IPlayInfoChangeListener playInfoChangeListener) {
-        if (controller != null) {
-            // The listener is stored on the current controller object, as with the other listener
-            // and callback setters below. Set before initVideoView, it is lost, and after
-            // initVideoView creates a new controller it has to be set again.
+        // The listener is remembered and also stored on the current controller, as with the other
+        // listener and callback setters below. Set before initVideoView, or before initVideoView
+        // replaces the controller, it is handed to the new controller; unInitPlayer forgets it.
+        rememberedPlayInfoListener = playInfoChangeListener;
+        if (controller != null) {
             controller.playInfoListener = playInfoChangeListener;
         }
     }
 
     @Override
     public void setAutoPlayNextListener(IAutoPlayNextListener listener) {
+        rememberedAutoPlayNextListener = listener;
         if (controller != null) {
             controller.setAutoPlayNextListener2(listener);
         }
@@ -502,10 +584,11 @@
 
     @Override
     public void setPlayerStatusCallback(IPlayerStatusCallback statusCallback) {
+        rememberedStatusCallback = statusCallback;
         if (controller != null) {
             controller.setStatusCallback(statusCallback);
         } else {
-            LogUtils.d("PLAYER--", "[PlayerManagerImp][setPlayerStatusCallback failed ,reason:controller is null]");
+            LogUtils.d("PLAYER--", "[PlayerManagerImp][setPlayerStatusCallback][controller is null, callback kept for initVideoView]");
         }
     }
 
